The stall tab's filter test walks through one path only: first a category, then a market on top of it, then "all" while the market is still set. No test chooses a market with no category before it, chooses a category after a market, or presses "all" when only a category is set. A filter that works only in the tested order would go unnoticed. Please cover these remaining combinations of the filter screen, and make choosing an entry by name easy to repeat. The existing path must keep every check it has today.

The filter test drives a single sequence. It picks the category 男装, then the market 沙河服装城, then presses `llAll`, and it compares `storeNames(tab)` after each step. Every state it reaches depends on the one before: the market is only ever applied on top of a category, and "all" is only pressed while a market is set. If the tab sent the market only when a category had been set earlier, this sequence would still pass.

Three situations are missing. The first is a market chosen on a fresh tab. The second is a category chosen after a market, which is the reverse of the tested order. The third is "all" after a category alone, where nothing should remain to narrow the list. These are ordinary things for a customer to do, and the last one is the plain way out of a filter.

The expected values follow from what the test already establishes. After 男装 and 沙河服装城, pressing "all" leaves only 童趣童装, and the comment there explains that this shows the market still narrowing the list. The state at that point is the market with no category, so a market picked first on a fresh tab should give the same single stall. Likewise 男装 with 沙河服装城 gives no stall today, and the order of the two picks should not matter.

Choosing an entry currently takes about ten lines: click `ivFilter`, fetch the `StallFilterActivity`, find the right `RecyclerView`, wait for its adapter to fill, search the nodes for a type and a name, and click the row. The category and market versions differ only in the extra click on `tvProperty`, the list id, the node type and the name property. Writing this out for three more picks would bury the new cases, so I want one helper, `pickFilter`, that takes the name and a `market` option which defaults to false.

I considered two separate helpers, one for categories and one for markets. They would repeat the waiting and the search, which is most of the body, so a flag on one function is shorter and still reads clearly at the call as `market = true`. Pressing "all" needs no search at all, so I keep it out of `pickFilter`. It only shares the opening of the screen, which becomes `openFilter` and serves both.

The search has to keep checking the node type as well as the name, because the floor tree holds markets and floors together. With `market = true` the helper accepts only a `MarketItem` whose `marketName` matches, and otherwise only a `HomeCateGoryItem` whose `categoryName` matches. It still uses `first`, so a name that is absent from the tree throws instead of clicking a wrong row. That is how the present lines behave, and it is the right failure for a test.

The existing test must lose nothing. It asserts that `filter.isFinishing` is true after the category pick, so `pickFilter` returns the filter screen and that assertion stays where it is. I do not move it into the helper, because the present test makes no such claim for the market pick and I do not want to add one silently. The waits and the three comparisons of the store names also stay as they are, including the one after "all", which waits for a non-empty list and then requires exactly 童趣童装.

For the case without a market, the tab goes from 男装, which shows only 潮男衬衫馆, to "all". Today nothing checks what follows. The new test waits until `storeNames(tab)` has three entries and then expects 阿梅女装, 潮男衬衫馆 and 童趣童装. If "all" failed to clear the category, the set would still be just 潮男衬衫馆, and the comparison would report that.

For the market case, 沙河服装城 on a fresh tab should bring the list down to 童趣童装, and picking 男装 afterwards should empty it. If the second pick dropped the market, 潮男衬衫馆 would appear instead of an empty set. One limit remains: an empty list could also show briefly during a reload if the adapter is cleared first, and the present test carries the same risk for the same state. The check before it, which requires exactly 童趣童装, does not have that weakness.

That a category pick keeps the market is an inference from "all" keeping it, since both probably go through the same category setting. If the new test shows otherwise, the tab treats the two orders differently, and that is exactly what the test is meant to reveal. I make the new cases separate tests instead of extending the long one, so each starts from an unfiltered tab and a failure points to one combination.

@@ -76,6 +76,28 @@
      */
     private fun storeNames(tab: View) = stores(tab).data.map { it.shopName }.toSet()
 
+    /** The filter screen, opened from the tab. */
+    private fun openFilter(tab: View): StallFilterActivity {
+        tab.findViewById<View>(R.id.ivFilter).performClick()
+        return started(StallFilterActivity::class.java)
+    }
+
+    /** Opens the filter screen and picks the category [name], or with [market] the market of that name. */
+    private fun pickFilter(tab: View, name: String, market: Boolean = false): StallFilterActivity {
+        val filter = openFilter(tab)
+        if (market) filter.findViewById<View>(R.id.tvProperty).performClick()
+        val tree = filter.findViewById<RecyclerView>(if (market) R.id.rvFloor else R.id.rvCategory)
+        // Either tree stays empty until its answer arrives.
+        idleUntil { tree.adapter!!.itemCount > 0 }
+        // The floor tree holds markets and floors together, so the type is checked with the name.
+        val position = (0 until tree.adapter!!.itemCount).first {
+            val n = (tree.adapter as com.chad.library.adapter.base.BaseNodeAdapter).getItem(it)
+            if (market) n is MarketItem && n.marketName == name else n is HomeCateGoryItem && n.categoryName == name
+        }
+        tree.row(position).performClick()
+        return filter
+    }
+
     /**
      * Three stalls and three rank rows; the test expects row 1 to carry the first stall's id, so
      * one row comes before the data.
@@ -96,43 +118,48 @@
     @Test
     fun filterByCategoryThenByFloorThenAll() {
         val tab = stallTab()
-        tab.findViewById<View>(R.id.ivFilter).performClick()
-        var filter = started(StallFilterActivity::class.java)
-        val categories = filter.findViewById<RecyclerView>(R.id.rvCategory)
-        // The category tree stays empty until its answer arrives.
-        idleUntil { categories.adapter!!.itemCount > 0 }
-        val men = (0 until categories.adapter!!.itemCount).first {
-            (categories.adapter as com.chad.library.adapter.base.BaseNodeAdapter).getItem(it).let { n -> n is HomeCateGoryItem && n.categoryName == "男装" }
-        }
-        categories.row(men).performClick()
+        val filter = pickFilter(tab, "男装")
         // Picking closes the filter screen, and the tab reloads with that category.
         assertTrue(filter.isFinishing)
         idleUntil { storeNames(tab) == setOf("潮男衬衫馆") }
         assertEquals(setOf("潮男衬衫馆"), storeNames(tab))
 
         // a floor replaces nothing of the category, a market drops the floor
-        tab.findViewById<View>(R.id.ivFilter).performClick()
-        filter = started(StallFilterActivity::class.java)
-        filter.findViewById<View>(R.id.tvProperty).performClick()
-        val floors = filter.findViewById<RecyclerView>(R.id.rvFloor)
-        idleUntil { floors.adapter!!.itemCount > 0 }
-        // The floor tree holds markets and floors together, so the market is found by name.
-        val market = (0 until floors.adapter!!.itemCount).first {
-            (floors.adapter as com.chad.library.adapter.base.BaseNodeAdapter).getItem(it).let { n -> n is MarketItem && n.marketName == "沙河服装城" }
-        }
-        floors.row(market).performClick()
+        pickFilter(tab, "沙河服装城", market = true)
         // 男装 together with 沙河服装城 gives no stall: the category chosen before still applies.
         idleUntil { storeNames(tab).isEmpty() }
         assertEquals(emptySet<String>(), storeNames(tab))
 
         // "all" clears the category
-        tab.findViewById<View>(R.id.ivFilter).performClick()
-        filter = started(StallFilterActivity::class.java)
         // llAll drops the category; a single expected stall, against three unfiltered, shows that
         // the market still narrows the list.
-        filter.findViewById<View>(R.id.llAll).performClick()
+        openFilter(tab).findViewById<View>(R.id.llAll).performClick()
         idleUntil { storeNames(tab).isNotEmpty() }
         assertEquals(setOf("童趣童装"), storeNames(tab))
+    }
+
+    @Test
+    fun allAfterACategoryAloneShowsEveryStallAgain() {
+        val tab = stallTab()
+        pickFilter(tab, "男装")
+        idleUntil { storeNames(tab) == setOf("潮男衬衫馆") }
+        assertEquals(setOf("潮男衬衫馆"), storeNames(tab))
+        // No market is chosen, so nothing narrows the list once the category is gone.
+        openFilter(tab).findViewById<View>(R.id.llAll).performClick()
+        idleUntil { storeNames(tab).size == 3 }
+        assertEquals(setOf("阿梅女装", "潮男衬衫馆", "童趣童装"), storeNames(tab))
+    }
+
+    @Test
+    fun filterByMarketAloneThenByCategory() {
+        val tab = stallTab()
+        pickFilter(tab, "沙河服装城", market = true)
+        idleUntil { storeNames(tab) == setOf("童趣童装") }
+        assertEquals(setOf("童趣童装"), storeNames(tab))
+        // The market still applies to the category picked after it, or 潮男衬衫馆 would show.
+        pickFilter(tab, "男装")
+        idleUntil { storeNames(tab).isEmpty() }
+        assertEquals(emptySet<String>(), storeNames(tab))
     }
 
     /** The buyer buys [count] of sku [skuId] of goods [goodsId] and pays from the balance: a sale of today. */
